The rebate statistics header looks loaded before any data has arrived. While the real numbers are still on their way, every field shows the formatting of an all-zero statistics object, which users can read as "nothing earned yet". The total row can also already be tapped, and it then acts on those zero figures. I want the view to show a neutral placeholder in every field until real statistics are delivered, with the total row inert until then. Hosts also need a way to return the header to that state, for example after a failed load, and to ask whether real statistics are currently shown.

Today the constructor inflates the layout, binds the five widgets and then calls showRebateStatistics with new RebateStatistics(0.0, 0, 0.0, 0.0). That call builds a RebateStatisticsPresenter around the zero values, copies its four description strings into the text views and installs the presenter's click listener on mTotalRl. The comment says this is done so the texts and the listener exist before real data arrives. So a freshly built view cannot be told apart from a view that really received all-zero statistics.

That is the cause of the problem. A zero is a real answer, and it should not double as "unknown". The home fragment creates the view with new RebateStatisticsView(getActivity()) and calls showRebateStatistics(statistics) only later, once it has data. Until then the header claims zero rebate counts and zero totals, and a tap on the total row runs the listener onClickForShowMyTotalRet built for statistics nobody fetched. If the load never succeeds, the zeros stay on screen for good.

I want an explicit "no data" state. The view should remember the statistics it shows most recently in a field, mRebateStatistics, which is null while nothing real is shown. A private showPlaceholder method sets all four text views to a fixed placeholder string, clears the total row's listener and makes the row neither clickable nor enabled. The constructor calls it instead of feeding zeros to the presenter. showRebateStatistics keeps copying presenter output exactly as now, but it also stores the statistics and enables the row again. setOnClickListener already makes the row clickable, so only setEnabled(true) has to be added to undo the placeholder state.

The other approach the code suggests is to keep the zero object and have the presenter format an "unloaded" case. I do not take it. The presenter takes a RebateStatistics and turns values into descriptions, and a zero value is valid input there. Giving it a second meaning would blur that. The placeholder is about the view's own lifecycle, so it belongs in the view. I keep the placeholder as one private constant, "--", so all four fields match and the text is defined in one place. The file has no string resource for it yet, and one short neutral literal is enough for now.

Hosts need two more things. The first is a public clearRebateStatistics, which only delegates to showPlaceholder, for when the previously shown figures are no longer valid. The second is getRebateStatistics, annotated @Nullable, with hasRebateStatistics as a convenience, so a host can skip reloading or check state without tracking it separately. The Nullable import comes from the same support annotation package as the NonNull already in use. The existing fields, constructors and the showRebateStatistics signature stay the same, so the fragment's use keeps compiling and behaves as before once data is delivered.

Here is an example. Right after construction the present code shows whatever the presenter makes of 0.0, 0, 0.0 and 0.0, probably strings like zero counts and zero totals, and tapping the total row fires the presenter's listener. With the new code all four fields read "--" and the tap does nothing, because the row has no listener and is not clickable. After showRebateStatistics(statistics), both versions show the presenter's four descriptions for those statistics and install its listener. The new code also has getRebateStatistics() return that same object. After clearRebateStatistics(), the fields read "--" again and getRebateStatistics() returns null.

Edge cases. Calling showRebateStatistics several times still replaces the listener each time, so the existing comment about acting on the most recent statistics stays true. Calling clearRebateStatistics twice is harmless, because it only sets the same texts and flags again. Setting enabled to false on the RelativeLayout probably also dims any state-list drawables in the row, which is the visual cue I want. I still have to check that the layout's background copes with a disabled state. The constructor comment no longer matches, so it has to be replaced with one that explains the placeholder.

The RebateStatistics import is still needed for the parameter, the field and the getter, and the presenter import is still used in showRebateStatistics. No other file has to change for this to work. The fragment may later call clearRebateStatistics on a failed request, but that is its own decision.

A test should pin down that a new view shows "--" in all four fields, has a non-clickable, disabled total row and returns null from getRebateStatistics. After showRebateStatistics with some statistics, the texts should equal the presenter's descriptions for them, the row should be enabled and clickable, and the getter should return the same instance. Finally, clearRebateStatistics should restore the initial state exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 import com.os.bdauction.pojo.RebateStatistics;
 
 public class RebateStatisticsView extends LinearLayout {
+
+    /**
+     * Text shown in every field while no statistics have been delivered yet.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     @Bind(R.id.view_home_header_rebate_auction_count_tv)
     TextView mSumRebateCountTv;
@@ -42,6 +48,11 @@
      */
     Context mContext;
 
+    /**
+     * The statistics shown most recently, or null while the placeholder is shown.
+     */
+    RebateStatistics mRebateStatistics;
+
     public RebateStatisticsView(Context context) {
         this(context, null);
     }
@@ -56,9 +67,9 @@
         this.mContext = context;
         ButterKnife.bind(this);
 
-        // Shows all-zero statistics at once, so the texts and the click listener are set before
-        // any real data arrives.
-        showRebateStatistics(new RebateStatistics(0.0, 0, 0.0, 0.0));
+        // Shows placeholders until real data arrives, so an unloaded header is not mistaken for
+        // genuine all-zero statistics and the total row cannot be clicked before then.
+        showPlaceholder();
 
     }
 
@@ -66,6 +77,7 @@
      * 显示返佣统计情况
      */
     public void showRebateStatistics(@NonNull RebateStatistics rebateStatistics) {
+        mRebateStatistics = rebateStatistics;
         RebateStatisticsPresenter rebateStatisticsPresenter = new RebateStatisticsPresenter(rebateStatistics);
         mSumRebateCountTv.setText(rebateStatisticsPresenter.getSumRebateCountDescription());
         mEarnedPeopleCountTv.setText(rebateStatisticsPresenter.getRewardPeopleDescription());
@@ -74,6 +86,37 @@
         // Each call replaces the previous listener, so a click acts on the statistics shown most
         // recently.
         mTotalRl.setOnClickListener(rebateStatisticsPresenter.onClickForShowMyTotalRet(mContext));
+        mTotalRl.setEnabled(true);
+    }
+
+    /**
+     * 清除返佣统计, 恢复为占位显示
+     */
+    public void clearRebateStatistics() {
+        showPlaceholder();
+    }
+
+    /**
+     * @return the statistics shown most recently, or null while the placeholder is shown
+     */
+    @Nullable
+    public RebateStatistics getRebateStatistics() {
+        return mRebateStatistics;
+    }
+
+    public boolean hasRebateStatistics() {
+        return mRebateStatistics != null;
+    }
+
+    private void showPlaceholder() {
+        mRebateStatistics = null;
+        mSumRebateCountTv.setText(PLACEHOLDER_TEXT);
+        mEarnedPeopleCountTv.setText(PLACEHOLDER_TEXT);
+        mSingleRebateCountTv.setText(PLACEHOLDER_TEXT);
+        mTotalRetCountTv.setText(PLACEHOLDER_TEXT);
+        mTotalRl.setOnClickListener(null);
+        mTotalRl.setClickable(false);
+        mTotalRl.setEnabled(false);
     }
 
 }
